Finishing a test wizard writes the new test class first and only afterwards looks at the configured Java SDK location and the target project. If the SDK location is unset or points at a folder that does not exist, or the chosen source folder does not belong to an existing Java project, the user is left with a test file on disk and a build path that lacks the SDK jars. The wizard stays open, so a retry collides with the file from the first attempt. The wizard should catch these problems before anything is written, with a message that names the problem.

Today doFinish begins the task and calls createTestFiles right away. Only after a non-null file comes back does it read the SDK location through ConfigurationProvider and resolve the IJavaProject from sourceFolderName. Then it adds the four SDK jars with addExternalLibraryToBuildPath and opens the file. Nothing checks the SDK path or the project before the file exists. So any problem with either one shows up only after the wizard has already created a class in the workspace.

The cause is the order of the steps, not a missing catch. Neither the SDK location nor the project depends on the file. Both can be known, and checked, before the file is written. A failure there already reaches performFinish as a CoreException and keeps the wizard open, as the comment on the null-file branch says. Once the checks come first, that same path simply ends with nothing written.

Another option is to leave the order alone and undo things on failure: delete the created file when the library step throws. That still leaves whatever addExternalLibraryToBuildPath managed to change before it failed. This class does not know how to reverse that, because the helper belongs to the parent class and probably edits the raw classpath directly. Checking inputs before writing is simpler and leaves no half-finished state to clean up.

I move the two lookups ahead of createTestFiles into two private helpers. resolveSdkFolder reads getJavaSdkLocation. It rejects a null or blank value with "The Java SDK location is not configured". It then rejects a path that is not an existing directory, using java.io.File.isDirectory, with a message that includes the path. It returns the string exactly as configured, not trimmed or made absolute, so addExternalLibraryToBuildPath gets the same sdkPath it gets today. resolveJavaProject calls JavaProjectService.getJavaProject with the same sourceFolderName. It fails when the result is null or when exists() is false, because the JDT model probably hands back a handle even for a project that is not there. Each helper logs through the class logger and throws a CoreException built with Status.error, matching how the null-file case is reported.

Both helpers throw CoreException, and the try block only catches IOException, so their failures pass straight out of doFinish. That is what the method declares and what performFinish already handles. Neither message goes through the IOException wrapper, which would wrongly talk about opening the editor.

Once the lookups move up, the old lines below the null check are deleted, and the library section just uses the sdkPath and javaProject resolved at the top. The comment that ties the project to "the same source folder text" moves with the lookup. The comment above the four calls now says the jars come from the SDK folder checked earlier. The header comment of the file describes doFinish as "turns a null file into a CoreException, then adds four SDK jars", which is no longer the whole sequence, so I reword it to name the checks that now come first.

Take an SDK location of "". Today createTestFiles writes the class and worked(1) is reported. Then the four jars are added from an empty folder path, which probably yields broken classpath entries or an error from the helper, and the file stays either way. With the helpers in front, doFinish throws "The Java SDK location is not configured" before createTestFiles runs, and no file is created. For a location of C:\missing that does not exist, the new message is "The Java SDK location does not exist or is not a folder: C:\missing", again before any file is written. A valid location and an existing project go through exactly as before: same file, same four jars in the same order, same javadoc jar, same editor step.

The monitor is unchanged. beginTask still announces four units, and the checks report no work. So with no proposal the monitor still stops at three, as the existing comment says, and the task name during the checks is still the create-file one. Overrides of addLibraries still get the fourth unit and run last, only when fixProposal is not null. The JUnit and TestNG subclasses only override createTestFiles and addLibraries, whose signatures do not change, so they compile and behave as before.

One difference is visible: getJavaProject now runs before getSourceFolderContainer instead of after the file exists. Both get the same sourceFolderName, and the project lookup probably has no side effects, so the order should not matter. If a source folder names a project that is missing, the user now sees the project message instead of "Failed to create leanft test file" or a later classpath error. That is the intended improvement.

I keep the checks to what this method itself relies on. I do not look for each SDK jar by name. That would mean repeating the file names a second time and deciding what a partly installed SDK should do, which is a separate question. A missing folder is the common misconfiguration, and the folder check covers it.

A test should set the configured SDK location to an empty string and to a path that does not exist. It should assert that doFinish throws a CoreException with the matching message and that createTestFiles is never called on a stub subclass. A second case should use a source folder whose project does not exist and assert the same: no call to createTestFiles. A third case with a real temporary folder and an existing project should confirm that the four jars are still added and that addLibraries runs only when a proposal is given.

@@ -1,8 +1,10 @@
 /*
  * Shared finish step for the JUnit and TestNG test wizards. Subclasses supply createTestFiles,
- * which returns null rather than throwing, and may override addLibraries. doFinish turns a null
- * file into a CoreException, then adds four SDK jars and opens the file. It calls addLibraries
- * last, and only when resolveLibraries produced a proposal.
+ * which returns null rather than throwing, and may override addLibraries. doFinish first checks
+ * that the configured SDK folder exists and that the source folder belongs to an existing Java
+ * project, so neither problem leaves a test file behind. It then turns a null file into a
+ * CoreException, adds four SDK jars and opens the file. It calls addLibraries last, and only
+ * when resolveLibraries produced a proposal.
  */
 package com.hp.lft.templates.items;
 
@@ -12,6 +14,7 @@
 import com.hpe.lft.logger.ILeanFTLogger;
 import com.hpe.lft.plugin.common.JavaProjectService;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IContainer;
@@ -40,6 +43,13 @@
 			// no proposal the monitor stops at three until performFinish calls done.
 			monitor.beginTask(Messages.TestItemWizard_CreateTestFile_Progress, 4);
 
+			// Check everything the library step needs before anything is written, so a bad SDK
+			// configuration or source folder does not leave an orphan test file behind.
+			String sdkPath = resolveSdkFolder();
+			// The project is resolved from the same source folder text that gives the container
+			// used for the file.
+			IJavaProject javaProject = resolveJavaProject(sourceFolderName);
+
 			// create the test file
 			IFile testFile = createTestFiles(JavaProjectService.getSourceFolderContainer(sourceFolderName), packageName, fileName, monitor);
 			
@@ -50,13 +60,9 @@
 			}
 			monitor.worked(1);
 
-			String sdkPath = ConfigurationProvider.getConfiguration().getJavaSdkLocation();
 			// add the sdk libraries to the java build path
 			monitor.setTaskName(Messages.TestProjectWizard_AddingSdkLibrary_Progress);
-			// The project is resolved from the same source folder text that gave the container
-			// used for the file.
-			IJavaProject javaProject = JavaProjectService.getJavaProject(sourceFolderName);
-			// All four jars come from the configured SDK folder and share one javadoc jar.
+			// All four jars come from the SDK folder checked above and share one javadoc jar.
 			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.sdk-standalone.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
 			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.unittesting.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
 			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.report.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
@@ -82,6 +88,35 @@
 	}
 	
 	/**
+	 * Reads the Java SDK location from the configuration and checks that it names an existing
+	 * folder. The value is returned exactly as configured.
+	 */
+	private static String resolveSdkFolder() throws CoreException {
+		String sdkPath = ConfigurationProvider.getConfiguration().getJavaSdkLocation();
+		if (sdkPath == null || sdkPath.trim().isEmpty()) {
+			logger.error("The Java SDK location is not configured");
+			throw new CoreException(Status.error("The Java SDK location is not configured"));
+		}
+		if (!new File(sdkPath).isDirectory()) {
+			logger.error("The Java SDK location does not exist or is not a folder: " + sdkPath);
+			throw new CoreException(Status.error("The Java SDK location does not exist or is not a folder: " + sdkPath));
+		}
+		return sdkPath;
+	}
+
+	/**
+	 * Resolves the Java project that owns the given source folder and checks that it exists.
+	 */
+	private static IJavaProject resolveJavaProject(String sourceFolderName) throws CoreException {
+		IJavaProject javaProject = JavaProjectService.getJavaProject(sourceFolderName);
+		if (javaProject == null || !javaProject.exists()) {
+			logger.error("No Java project found for source folder " + sourceFolderName);
+			throw new CoreException(Status.error("No Java project found for source folder " + sourceFolderName));
+		}
+		return javaProject;
+	}
+
+	/**
 	 * Implementations catch their own failures and return null, which doFinish reports as a
 	 * CoreException.
 	 */
